The frequency cap handler often gives the wrong answer about when a cap ends. When several caps are reached, only the first one found is timed, so the wait can run out while another cap still blocks impressions. When more impressions lie in the hourly window or the minimum gap than the cap allows for, the wait is too short as well. A reached session cap, which has no known end, even counts as ending within a minute, so caches keep loading ads they cannot show. The reported wait should last until impressions are really allowed again, and a session cap should stop cache loading.

The handler answers two separate questions about impressions: whether a cap is reached, and how long it will stay reached. The first answer is sound. The second goes wrong in three ways, and all of them make a cap look shorter than it is. That matters because the banner cache asks canLoadAdsForCache before loading and reads frequencyCapEndsAfter for the remaining time, so an answer that is too early probably leads to a reload that is pointless or blocked again.

The first cause is that checkTypeOfFrequencyCapReached returns as soon as one cap matches. That suits a yes or no question, but frequencyCapEndsAfter and doesFrequencyCapEndBeforeMinute both hand that single type to the wait calculation. If the hourly cap is reached together with the daily one, the daily cap is never considered and the wait describes only the hour.

The second cause is in the calculation for HOURLY and TIME_BETWEEN_IMPRESSIONS. The loop walks displays from the newest backwards and overwrites timeLeft each time, so the oldest display inside the window decides. For an hourly cap this is right only when the number of displays in the window equals the limit. With more than that, dropping the oldest one still leaves enough displays to keep the cap reached. For the minimum gap it is right only with a single display, because the check there is a count greater than zero, so the cap holds until the newest display has left.

The third cause is the session cap. It has no wait calculation, so the result is 0, and doesFrequencyCapEndBeforeMinute subtracts the 500 ms margin and compares -500 with a minute. That is smaller, so canLoadAdsForCache returns true and the cache may load while no impression is allowed. No amount of waiting lifts a session cap; it needs the session counters to be reset or the limit to change.

I want the set of all reached caps, not just the first. A private function can run the same six tests in the same order and collect every type that matches, and checkTypeOfFrequencyCapReached then becomes its first element, or NONE when nothing matches. The type that typeOfImpressionCapReached reports and the boolean for adspaces therefore follow the same precedence as today. The price is that later tests also run after an early match, which means a few short backward counts over a list and is acceptable here.

The overall wait is then the longest wait among the reached caps. This is correct because time alone can only lift these caps: the windows move forward, counts in them fall, and a cap that is not reached now cannot become reached without a new impression. Adding the waits would be wrong because they run in parallel. Returning the shortest one, or recalculating after each expiry, would keep the early wake-ups I want to remove.

For the sliding windows I count the displays inside the window and pick the one whose departure brings the count below the limit. Counting from the newest, that is the display at the position of the limit: for HOURLY the position is maxImpressionsPerHour, and for the minimum gap it is 1. countTimestampsAfter already does the counting with the same inclusive boundary that the cap check uses, so I reuse it and both sides agree on what is inside.

Take an hourly limit of 2 and displays 50, 40 and 10 minutes ago. Today the loop ends on the 50-minute one and returns 600,500 ms, but ten minutes later two displays are still in the window and the cap is still reached. With the new rule the second newest display decides, the one 40 minutes ago, and the result is 1,200,500 ms, after which only one remains. With exactly two displays in the window both rules pick the same one, so the ordinary case does not move.

The minimum gap shows the effect on loading. With a gap of 120 seconds and displays 100 and 10 seconds ago, the present result is 20,500 ms, which without the margin is well under a minute, so the cache is told to go ahead. The newest display really keeps the cap for another 110 seconds, so the new result is 110,500 ms and canLoadAdsForCache returns false. For caps reached together, take an hourly limit of 2, a gap of 600 seconds and displays 55 and 4 minutes ago. HOURLY alone gives 300,500 ms, the gap gives 360,500 ms, and frequencyCapEndsAfter moves from the first figure to the second.

calculateTimeTillReloadAfterFrequencyCap can be called directly with any type, including one whose cap is not reached. Its signature stays, and it still answers for one type only. If the hourly limit is 0, or larger than the number of displays in the window, the position falls back to the oldest display there, which is what the loop yields today. An empty window still gives 0. This fallback also keeps the index inside the list, which a plain lookup by limit would not.

For the session cap, frequencyCapEndsAfter keeps returning null, now because SESSION is looked for explicitly among the reached types. In doesFrequencyCapEndBeforeMinute the same test returns false, so canLoadAdsForCache refuses to load. I do not invent a long dummy duration, since null already means that no end can be given. The cache then gets a refusal together with a null end, and it still has to be checked that it tries again after a new session starts; it does call onResume on the handler, so that is the natural moment. One side effect is that the error about an unhandled cap type is no longer logged on these two paths for a session cap or for no cap, both of which are normal states.

Time needs some care as well. Today the check reads the clock, and the calculation reads it again through its default argument. A display that sits on the edge can be counted by the first and missed by the second, which turns a reached cap into a null wait. I take one Date and pass it through both the tests and the wait, so a reached hourly cap always finds its display. The daily count takes no reference date and stays as it is; if midnight passes in between, that cap is simply no longer reached. In doesFrequencyCapEndBeforeMinute an empty set still gives -500 and true, which is right when the last cap lifts just after canLoadAdsForCache has seen it.

Several comments would become false and need to move with the behaviour: the file header, the enum description that names the function testing the caps, the description of the single-cap wait, and those on canLoadAdsForCache and frequencyCapEndsAfter. The log texts in canLoadAdsForCache can stay, and the one about less than a minute becomes more truthful, because a session cap no longer reaches it.

Tests should pin down the two single-window examples through calculateTimeTillReloadAfterFrequencyCap with a fixed reference date, plus the case where the count equals the limit and the fallback with a limit of 0. For combined caps, a test should check that frequencyCapEndsAfter follows the longer wait while typeOfImpressionCapReached still reports HOURLY. Because that call reads the clock, the assertion needs a small tolerance. Finally, with a session limit of 1 and one recorded impression, canLoadAdsForCache should return false and frequencyCapEndsAfter null, and after a config without limits loading should be allowed again.

@@ -4,8 +4,9 @@
  * SharedPreferences in init under a prefix plus placementName and written back in onPause, while
  * onResume treats a pause of over an hour as a new session and zeroes the session counters.
  * applyPlacementConfig sets the limits, where 0 disables a cap, and checkTypeOfFrequencyCapReached
- * reports the first cap that is hit. calculateTimeTillReloadAfterFrequencyCap turns a reached cap
- * into a wait in milliseconds, which frequencyCapEndsAfter and canLoadAdsForCache build on.
+ * reports the first cap that is hit. calculateTimeTillReloadAfterFrequencyCap turns one reached cap
+ * into a wait in milliseconds; frequencyCapEndsAfter and canLoadAdsForCache go by the longest wait
+ * among all reached caps and treat a reached session cap as having no known end.
  */
 package com.taltator.addapptr.internal
 
@@ -22,8 +23,7 @@
 
 internal class FrequencyCappingHandler(val placementName: String) {
     /**
-     * Kinds of cap, listed in the order checkTypeOfFrequencyCapReached tests them; NONE means no
-     * cap is reached.
+     * Kinds of cap, listed in the order findReachedCaps tests them; NONE means no cap is reached.
      */
     enum class FrequencyCapType {
         NONE,
@@ -118,7 +118,8 @@
 
     /**
      * Returns milliseconds until the given cap lifts plus a 500 ms margin, or 0 when no display is
-     * left in the window or the type has no calculation here, such as NONE or SESSION.
+     * left in the window or the type has no calculation here, such as NONE or SESSION. Other caps
+     * that are reached at the same time are not considered, see frequencyCapEndsAfter for that.
      */
     fun calculateTimeTillReloadAfterFrequencyCap(
         capType: FrequencyCapType,
@@ -177,19 +178,39 @@
             }
         }
 
-        // HOURLY and TIME_BETWEEN_IMPRESSIONS: this is the window start, and walking displays from
-        // newest back leaves timeLeft set by the oldest display still inside it, i.e. when that
-        // one drops out. Example: a one-hour window with displays 10 and 50 minutes ago ends on
-        // the 50-minute one, giving 10 min + 500 ms.
+        // HOURLY and TIME_BETWEEN_IMPRESSIONS: this is the window start.
         val referenceTime = referenceDate.time - waitingPeriodTillNextAllowedAd
-
+        val displaysInWindow = countTimestampsAfter(referenceTime, displays)
+        if (displaysInWindow == 0) {
+            return 0L
+        }
+
+        // The cap lifts when fewer displays than the limit are left in the window, so the display
+        // to wait for is the limit-th one counted from the newest. Example: a limit of 2 per hour
+        // with displays 10, 40 and 50 minutes ago waits for the 40-minute one, giving 20 min +
+        // 500 ms. A single display is enough to violate the minimum gap, so its limit is 1.
+        val limit = if (capType == FrequencyCapType.HOURLY) maxImpressionsPerHour else 1
+        // If the cap is not reached at all, the oldest display in the window is used.
+        val positionFromNewest = if (limit in 1..displaysInWindow) limit else displaysInWindow
+        val blockingDisplayTime = displays[displays.size - positionFromNewest]
+        return blockingDisplayTime - referenceTime + RELOAD_DELAY_EXTRA_MARGIN
+    }
+
+    /**
+     * Returns the longest wait among the given caps, i.e. the time until all of them have lifted,
+     * or 0 when the list is empty. The waits run in parallel and no cap can become reached without
+     * a new impression, so the longest one is decisive.
+     */
+    private fun calculateTimeTillCapsLift(
+        reachedCaps: List<FrequencyCapType>,
+        referenceDate: Date
+    ): Long {
         var timeLeft = 0L
-        for (i in displays.size - 1 downTo 0) {
-            val displayTime = displays[i]
-            if (displayTime < referenceTime) {
-                break
-            }
-            timeLeft = displayTime - referenceTime + RELOAD_DELAY_EXTRA_MARGIN
+        for (capType in reachedCaps) {
+            timeLeft = maxOf(
+                timeLeft,
+                calculateTimeTillReloadAfterFrequencyCap(capType, referenceDate)
+            )
         }
         return timeLeft
     }
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Checks if ad caching may proceed: either no impression cap is reached, or the reached cap
-     * ends in less than a minute.
+     * Checks if ad caching may proceed: either no impression cap is reached, or every reached cap
+     * ends in less than a minute. A session cap has no known end, so it blocks loading for as long
+     * as it is reached.
      *
      * @return True if idle caches should proceed loading adspaces
      */
@@ -274,64 +296,89 @@
     }
 
     /**
-     * Null when no positive wait is computed: no cap, a SESSION cap, or no display left in the
-     * window.
-     */
-    fun frequencyCapEndsAfter(): Long? =
-        // typing to Long? - function does not have to return anything, can be null
-        calculateTimeTillReloadAfterFrequencyCap(
-            checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
-        ).let { if (it > 0L) it else null }
+     * Milliseconds until every reached impression cap has lifted. Null when no end can be given:
+     * no cap is reached, or the session cap is among the reached ones, which waiting does not lift.
+     */
+    fun frequencyCapEndsAfter(): Long? {
+        // One reference date for check and calculation, so both see the same displays in a window.
+        val referenceDate = Date()
+        val reachedCaps = findReachedCaps(impressionsDuringSession, displays, referenceDate)
+        if (FrequencyCapType.SESSION in reachedCaps) {
+            return null
+        }
+        val timeLeft = calculateTimeTillCapsLift(reachedCaps, referenceDate)
+        return if (timeLeft > 0L) timeLeft else null
+    }
 
     private fun doesFrequencyCapEndBeforeMinute(): Boolean {
-        val capType = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
-        // Strips the margin before comparing; a type that yields 0, such as SESSION, gives -500
-        // and so counts as ending within a minute.
-        val remaining = calculateTimeTillReloadAfterFrequencyCap(capType) - RELOAD_DELAY_EXTRA_MARGIN
+        val referenceDate = Date()
+        val reachedCaps = findReachedCaps(impressionsDuringSession, displays, referenceDate)
+        if (FrequencyCapType.SESSION in reachedCaps) {
+            return false
+        }
+        // Strips the margin before comparing; if the last cap has lifted in the meantime this gives
+        // -500 and so counts as ending within a minute.
+        val remaining =
+            calculateTimeTillCapsLift(reachedCaps, referenceDate) - RELOAD_DELAY_EXTRA_MARGIN
         return remaining < DateUtils.MINUTE_IN_MILLIS
     }
 
+    /**
+     * The first cap hit wins, so a session cap hides any time-based cap.
+     */
     private fun checkTypeOfFrequencyCapReached(
         numDuringSession: Int,
         list: MutableList<Long>
-    ): FrequencyCapType {
-        // The first cap hit wins, so a session cap hides any time-based cap; hour, day, week and
-        // month caps are reached when the count equals the limit, while the minimum gap is reached
-        // by any single entry inside it.
+    ): FrequencyCapType =
+        findReachedCaps(numDuringSession, list, Date()).firstOrNull() ?: FrequencyCapType.NONE
+
+    /**
+     * Returns every cap that is reached at the reference date, in the order of FrequencyCapType, or
+     * an empty list if there is none.
+     */
+    private fun findReachedCaps(
+        numDuringSession: Int,
+        list: MutableList<Long>,
+        referenceDate: Date
+    ): List<FrequencyCapType> {
+        val reachedCaps = mutableListOf<FrequencyCapType>()
+
+        // Hour, day, week and month caps are reached when the count equals the limit, while the
+        // minimum gap is reached by any single entry inside it.
         if (maxImpressionsPerSession != 0 && numDuringSession >= maxImpressionsPerSession) {
-            return FrequencyCapType.SESSION
+            reachedCaps.add(FrequencyCapType.SESSION)
         }
 
         if (maxImpressionsPerHour != 0) {
-            if (countTimestampsYoungerThan(ONE_HOUR, list) >= maxImpressionsPerHour) {
-                return FrequencyCapType.HOURLY
+            if (countTimestampsYoungerThan(ONE_HOUR, list, referenceDate) >= maxImpressionsPerHour) {
+                reachedCaps.add(FrequencyCapType.HOURLY)
             }
         }
 
         if (maxImpressionsPerDay != 0) {
             if (countTimestampsFromToday(list) >= maxImpressionsPerDay) {
-                return FrequencyCapType.DAILY
+                reachedCaps.add(FrequencyCapType.DAILY)
             }
         }
 
         if (maxImpressionsPerWeek != 0) {
-            if (countTimestampsFromWeek(list) >= maxImpressionsPerWeek) {
-                return FrequencyCapType.WEEKLY
+            if (countTimestampsFromWeek(list, referenceDate) >= maxImpressionsPerWeek) {
+                reachedCaps.add(FrequencyCapType.WEEKLY)
             }
         }
 
         if (maxImpressionPerMonth != 0) {
-            if (countTimestampsFromMonth(list) >= maxImpressionPerMonth) {
-                return FrequencyCapType.MONTHLY
+            if (countTimestampsFromMonth(list, referenceDate) >= maxImpressionPerMonth) {
+                reachedCaps.add(FrequencyCapType.MONTHLY)
             }
         }
 
         if (minTimeBetweenImpressions != 0) {
-            if (countTimestampsYoungerThan(minTimeBetweenImpressions * 1000L, list) > 0) {
-                return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-            }
-        }
-        return FrequencyCapType.NONE
+            if (countTimestampsYoungerThan(minTimeBetweenImpressions * 1000L, list, referenceDate) > 0) {
+                reachedCaps.add(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS)
+            }
+        }
+        return reachedCaps
     }
 
     /**
@@ -383,8 +430,9 @@
 
     private fun countTimestampsYoungerThan(
         milliseconds: Long,
-        list: MutableList<Long>
-    ): Int = countTimestampsAfter(Date().time - milliseconds, list)
+        list: MutableList<Long>,
+        referenceDate: Date
+    ): Int = countTimestampsAfter(referenceDate.time - milliseconds, list)
 
     /**
      * Example: the list [10, 20, 30] with a limit of 20 counts 30 and 20, stops at 10 and returns
